The best-price card on the plans screen pops in and out. As soon as there is no best price, the card vanishes and its total is blanked in the same moment, which looks abrupt to someone moving between steps. Please have the card fade in briefly when a best price appears and fade out when it goes, still showing the last price until it is gone. The first time the screen is drawn, the card should simply be there or not, and a changed price should still update immediately.

At the moment the observer handles the card in two assignments. `contentLayout.isVisible` is set to `bestPrice != null`, and `total.text` is set to the formatted price or to an empty string. Both happen in the same pass of `onChanged`, so the card has no intermediate state: it is either fully there or gone. Because every state is drawn this way, a best price that comes and goes makes the card blink.

The fade needs to know whether a state changes anything, since `onChanged` also runs for states in which the best price stays as it was. I therefore keep a nullable `cardShown` next to `shownPosition`. It is null until the first state reaches the card, and then holds the last requested visibility. Null means that the card is set at once, because fading on the first draw would only delay content that the user has just opened the screen for. Reading `card.isVisible` instead would not be enough, because a card that is fading out is still visible although its target is hidden.

Animating alone would still look wrong. If `total.text` were cleared straight away, the user would watch an empty card fade. So the text is written only when there is a best price, and it is cleared by the callback that runs once the card is hidden. A price that changes while the card is up is still written immediately, with no fade. I considered a layout transition on the parent, but that could also animate neighbouring views, and it would not solve the blank total. `View.animate()` touches only the card's alpha and needs nothing beyond the platform.

The delicate case is a best price that returns during the fade out. The running animation has to be cancelled first, and `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade can neither hide the card nor clear the new total. The fade in then continues from whatever alpha the card has reached. Alpha is reset to 0 only when the card is really hidden, which avoids a jump to transparent halfway through.

Take a first state with a price of 4.5, followed by a state with no best price. Under the present lines the second state sets `isVisible` to false and the text to an empty string immediately. Under the new lines the first state shows the card without animation, and the second leaves the formatted 4.5 in place while alpha runs from 1 to 0 over 150 ms; then the card is hidden and the text cleared. If a price of 6 arrives when alpha is at 0.4, the total changes to the formatted 6 at once and alpha climbs from 0.4 back to 1.

Some consequences need care. `cardShown` assumes one observer per view, as `shownPosition` already does; `QuavaVoFragment` constructs the observer with itself, but whether it does so for each new view still has to be checked. The end action uses the card and the binding captured in that pass, so it does not ask the fragment for a binding later. The card also stays touchable during the 150 ms fade out, so any click handler on it should probably tolerate a missing best price.

A test should pin down that the first state sets visibility without a fade, both with and without a best price. It should also check that the total survives until the card is hidden and is empty afterwards, that a repeated state with the same visibility does not restart a fade, and that a price returning mid-fade leaves the card visible at alpha 1 with the new total.

@@ -1,5 +1,6 @@
 package com.velrato.feature_buy_mobile_data.presentation
 
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -11,13 +12,16 @@
 /**
  * Draws the plans screen from its state: the ruler gets one mark per price step (its data amount) and follows the
  * selected position, the pager gets one page of bundles per step (rebuilt only when the bundles change) and shows the
- * selected one, and the best-price card shows the best price when there is one. Picking a mark on the ruler selects
- * its step.
+ * selected one, and the best-price card shows the best price when there is one, fading in when a price appears and
+ * out when it goes. Picking a mark on the ruler selects its step.
  */
 internal class QuavaVoStateObserver(private val fragment: QuavaVoFragment) : Observer<QuavaVoViewModel.ViewState> {
 
     private var shownBundles: Map<Int, List<EsimBundle>>? = null
     private var shownPosition = -1
+
+    /** Whether the best-price card is meant to be shown; null until the first state is drawn. */
+    private var cardShown: Boolean? = null
 
     override fun onChanged(value: QuavaVoViewModel.ViewState) {
         val binding = fragment.binding
@@ -54,7 +58,37 @@
         }
 
         val bestPrice = value.bestPriceBundle
-        binding.contentLayout.isVisible = bestPrice != null
-        binding.total.text = bestPrice?.let { formatCurrency(it.price, it.currency, 2) } ?: ""
+        // The total keeps the last price while the card fades out, and is cleared once the card is gone.
+        if (bestPrice != null) binding.total.text = formatCurrency(bestPrice.price, bestPrice.currency, 2)
+        showCard(binding.contentLayout, bestPrice != null) { binding.total.text = "" }
+    }
+
+    /**
+     * Shows or hides the [card]: at once for the first state, with a fade for each change after it. [onHidden] runs
+     * when the card is gone, and not at all when the card is shown again before its fade out ends.
+     */
+    private fun showCard(card: View, show: Boolean, onHidden: () -> Unit) {
+        if (show == cardShown) return
+        val isFirst = cardShown == null
+        cardShown = show
+        card.animate().cancel()
+        if (isFirst) {
+            card.isVisible = show
+            if (!show) onHidden()
+        } else if (show) {
+            // A card that is still fading out turns back from the alpha it has reached.
+            if (!card.isVisible) card.alpha = 0f
+            card.isVisible = true
+            card.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+        } else {
+            card.animate().alpha(0f).setDuration(CARD_FADE_MILLIS).withEndAction {
+                card.isVisible = false
+                onHidden()
+            }
+        }
+    }
+
+    private companion object {
+        const val CARD_FADE_MILLIS = 150L
     }
 }
